The alliance presenter only works if its setup call comes first. Until subscribe has run, there is no disposable container and no introduction list, so unsubscribing a fresh presenter crashes and starting it has nothing to work with. The same code also writes out four nearly identical introduction entries, differing only in their text, which makes the wording tedious to maintain. Make the presenter ready for use as soon as it is constructed, whatever order its lifecycle calls arrive in, and state the shared parts of the entries once. The texts, their order and the badge must stay the same.

Two of this presenter's fields, disposables and introduceList, start out null and are filled in by subscribe behind null checks. The header comment admits the consequence: subscribe has to run before start, because start relies on both. That is a rule about call order that the types do not express, and the only thing enforcing it is a sentence at the top of the file.

The clearest effect is in unsubscribe, which calls disposables.clear() with no condition. Take a presenter that has just been constructed and is torn down before subscribe: disposables is null and the call throws a NullPointerException. With the container created alongside the object, the same call clears an empty container and returns. Neither field depends on anything that arrives later, so the delay buys nothing. The container takes no arguments, and the entries are built from a drawable id and fixed strings.

The second awkwardness is the block that fills the list. It repeats the same add call four times, each with R.drawable.ic_member_introduce_list_action_badge and a different sentence. The only real information is the four sentences and their order. Rewording one means picking it out of constructor calls, and changing the badge means touching four places. I want the sentences in one constant array and the badge mentioned once, in a small method that turns the array into entries.

I could keep the lazy creation and only shorten the block with a loop. That removes the repetition but leaves the ordering rule and both null checks, which are the larger part of the complexity. Making both fields final with initialisers lets the checks disappear and makes the compiler guarantee what the comment asks for today. Initialisers also suit this class better than assignments at the end of the constructor, because the constructor hands this to the view through setPresenter. Field initialisers run before the constructor body, so the view receives a presenter whose container and list already exist.

Another tempting step is one static list shared by all presenters. I prefer not to do that. Today each presenter builds its own ArrayList, and the view probably hands the list to an adapter that might keep or modify it. Building an ArrayList per instance keeps that isolation. Only the strings are static, and those are immutable. The array itself is private and is only read by the building method.

After this, subscribe has no work left. It carries @Override, so it has to remain, and I leave it with a short comment saying why it is empty. Calling it twice behaves as before in effect: under the present checks the second call keeps the same container and the same four entries, and under the new code neither call touches them. Either way the first entry reads 成为商圈联盟盟主，享受盟主特权 and the last reads 交易佣金和推荐收益，躺赚收益, all with the same badge.

Two comments stop being accurate and need to follow the code. The header must no longer claim that subscribe comes first, and the remark in unsubscribe should speak of a later start, since subscribe no longer has anything to do with the container. The choice of clear there matters more now that the field is final: clear drops pending work while leaving the container able to accept more, whereas dispose would make every later request be cancelled on arrival. The constructor signature stays as it is, so the activity that builds the presenter with its fragment and openState is unaffected.

A test should pin down three things with a stub view. Constructing the presenter and calling unsubscribe straight away must not throw. Starting one whose openState is true, without subscribe, should give the view a list of four entries in the present order; I pick true because the header says the fee is only fetched when membership is not yet open, so no request is involved. Finally, running subscribe, start, unsubscribe and start again on one presenter should show the same four entries both times, never eight.

@@ -1,8 +1,8 @@
 /*
  * Drives the merchant alliance page. It copies the open state when constructed, registers itself
  * on the view, and in start fetches the alliance fee only when the membership is not yet open. The
- * fetched fee is kept so submit can pass it to the order page. subscribe has to run before start,
- * because start uses the disposable container and the introduction list that subscribe creates.
+ * fetched fee is kept so submit can pass it to the order page. The disposable container and the
+ * introduction list exist from construction, so start does not depend on subscribe having run.
  */
 package com.brarino.ren.ui.member.alliance;
 
@@ -24,17 +24,35 @@
  */
 public class MemberAlliancePresenterImpl implements MemberAlliancePresenter {
 
+    // The introduction texts in the order the page lists them. All entries share one badge.
+    private static final String[] INTRODUCE_TEXTS = {
+            "成为商圈联盟盟主，享受盟主特权",
+            "可组建、经营商圈联盟，享受盟主专属收益",
+            "盟内顾客自动加微信，可以反复触达顾客",
+            "交易佣金和推荐收益，躺赚收益"
+    };
+
     private MemberAllianceView view;
-    private CompositeDisposable disposables;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     private AllianceCash cash;
-    private List<MemberTypeIntroduce> introduceList;
+    private final List<MemberTypeIntroduce> introduceList = createIntroduceList();
     private boolean openState;
 
     MemberAlliancePresenterImpl(MemberAllianceView view, boolean openState) {
         this.view = view;
         this.openState = openState;
         view.setPresenter(this);
+    }
+
+    private static List<MemberTypeIntroduce> createIntroduceList() {
+        List<MemberTypeIntroduce> list = new ArrayList<>();
+        for (String text : INTRODUCE_TEXTS) {
+            list.add(new MemberTypeIntroduce(
+                    R.drawable.ic_member_introduce_list_action_badge, text
+            ));
+        }
+        return list;
     }
 
     private void loadAllianceCash() {
@@ -70,31 +88,12 @@
 
     @Override
     public void subscribe() {
-        // The null checks make repeated subscribe calls reuse the same container and build the
-        // four introduction entries only once.
-        if (disposables == null) disposables = new CompositeDisposable();
-
-        if (introduceList == null) {
-            introduceList = new ArrayList<>();
-            introduceList.add(new MemberTypeIntroduce(
-                    R.drawable.ic_member_introduce_list_action_badge, "成为商圈联盟盟主，享受盟主特权"
-            ));
-            introduceList.add(new MemberTypeIntroduce(
-                    R.drawable.ic_member_introduce_list_action_badge, "可组建、经营商圈联盟，享受盟主专属收益"
-            ));
-            introduceList.add(new MemberTypeIntroduce(
-                    R.drawable.ic_member_introduce_list_action_badge, "盟内顾客自动加微信，可以反复触达顾客"
-            ));
-            introduceList.add(new MemberTypeIntroduce(
-                    R.drawable.ic_member_introduce_list_action_badge, "交易佣金和推荐收益，躺赚收益"
-            ));
-        }
+        // Nothing to prepare: the container and the introduction entries exist from construction.
     }
 
     @Override
     public void unsubscribe() {
-        // clear disposes any pending request but keeps the container usable for the next
-        // subscribe.
+        // clear disposes any pending request but keeps the container usable for a later start.
         disposables.clear();
     }
 }
